Skin problems cannot be diagnosed from logcat today. An unknown skin sign quietly gets the blue icons, a colour missing from the skin table quietly becomes the first one in its list, and a skin change never says whether it reached the database or why it did not. An icon that cannot be decoded for tinting leaves an empty enabled state without a word. Please make the skin code report these cases as warnings, and skin changes and instance creation or disposal as debug messages. Colours, icons and stored values must stay exactly as they are.

This class decides what the whole UI looks like, and it contains several fallbacks that say nothing when they are taken. Someone who sees a wrong colour or icon has no way to tell a bad sign from an incomplete skin table or a setting that was never saved. None of the places I am about to touch writes a log line at present, so the fallback and the intended result look the same from outside.

The first silent case is the choice of icon strategy. In setIStrategy the when expression ends with an else branch that returns BlueStrategy, which is also what the "blue" sign returns. A typo in a sign and a deliberate choice of blue therefore leave the same icon strategy behind. The fallback itself is reasonable, because the UI needs some icons, so I keep it and only make it speak.

The second case is the colour lookup. getCurrentDarkColor reads bgMap[currentBgSign]?.darkColor and falls back to darkColor[0], and the comment there says that every colour getter has the same shape. That single expression hides two different faults: the sign has no entry at all, or the entry exists but this field is null. The first affects every colour and the second affects only one, so the message should distinguish them.

The obvious place to log the colour fallback is the getter itself, but I decide against it. The selection screen and the measurement history screens fetch the dark colour from here, and a view binding adapter reads currentDarkColor for backgrounds. A warning in each getter would probably repeat for every bound view and bury the useful line. It would also mean touching every getter for one diagnostic.

Instead, I check the whole entry once, at the moments when the skin is settled: after setIStrategy has chosen a strategy, and after the shared instance has been set up. A private logMissingColors looks up the entry for the current sign. If there is none, it warns that every colour falls back to index 0. Otherwise it collects the names of the null fields and puts them into one warning. The comment in getCurrentDarkColor should say why the getters stay silent, so that nobody later adds logging there.

The third case is persistence. setCurrentSkin stores the key in MMKV for everyone, and the comment beside that line says that only some users get the database write. The outcome depends on two conditions, a stored user and that user not being a tourist, and failing either one simply skips the block. I add a debug message for each of the four outcomes: update requested, insert requested, tourist, and no stored user. I write "requested" because UserSettingManager may well finish its work later, and the message should not claim a completed write.

The stored value is SkinPeeler.getConfigByValue(key) and not the key, so the message needs both to be useful. Today each branch makes that call for itself. I move it into a local config just before the if, so the logged value is the very value that is passed on. It is still evaluated once per change, after the query for the existing row, and the arguments to updateUserSetting and insertUserSetting stay the same. The messages carry no user id, because the outcome is what matters here.

The fourth case is in getIvBackgroundColorEnableState. It passes the result of BitmapFactory.decodeResource straight into a BitmapDrawable, and decodeResource returns null for anything that is not a decodable bitmap, such as a vector drawable. The enabled state then draws nothing, while the disabled state goes through ContextCompat.getDrawable and can still show the icon. An icon that disappears only when it is enabled is puzzling, so a warning with the resource id is worth having. I print the id in hexadecimal and do not resolve its name, because getResourceEntryName can throw for an invalid id and a log line must not introduce a new exception.

I could make that method handle vectors properly, but that would change what is drawn, and this work is only about making the situation visible. The null bitmap still goes into the BitmapDrawable as it does now. The same reasoning applies to the strategy and colour fallbacks: the warnings may well lead to a fix, but that fix belongs to whoever then knows which sign or resource is wrong.

Creation and disposal of the instance also need a trace. SkinConfig.init runs only when a user is stored, so a skin that looks wrong after start may simply mean that there was no user to load. A debug line after that step says which of the two happened, together with the current sign and the class of the active strategy. If the sign names one skin and the strategy belongs to another, that line shows it. Whether SkinConfig.init already brings the strategy into step is something I still have to check. If it calls setIStrategy, the colour warning can appear twice at start, which is harmless.

Take setCurrentSkin("orange") with a stored user who is not a tourist, and suppose that bgMap has no "orange" entry. Under the present lines the sign becomes "orange", the strategy becomes BlueStrategy, getCurrentDarkColor returns darkColor[0], and logcat stays empty. Under the new lines all of those results are the same, but logcat shows the change from the previous sign, a warning that no icon strategy exists for "orange", a warning that it has no colour entry, and finally the update or insert request with its config value.

Take setCurrentSkin("pink") for a tourist as the second example. Today the sign becomes "pink", MMKV receives the key, PinkStrategy is chosen and the database block is skipped without a trace. With the new lines the state ends up the same, and a debug message says that "pink" is kept in MMKV only because the stored user is a tourist. If the "pink" entry lacks only chatLineColor, for instance, one warning names exactly that field.

For levels, I use Log.w where a fallback is taken or an icon is lost, and Log.d for ordinary events, so that filtering at warning level leaves only things that need attention. The platform Log class is enough, since I know of no project logger that I could rely on here. All messages share one tag, SkinStrategy, held as a private constant in the companion. The two logging helpers are private as well, so nothing that callers compile against changes.

A test should mostly pin down that behaviour is unaffected: an unknown sign still gives BlueStrategy icons and the index 0 colours, and setCurrentSkin still passes the same config to the update or the insert. With a log shadow, it can also check that an unknown sign produces a warning, that a complete known skin produces none, and that a tourist and a missing user give different messages. Plain JVM tests that reach this class would need android.util.Log stubbed, as they probably already do for the drawable classes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
 import android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -51,10 +52,13 @@
      */
     fun setSkinStrategyNull(){
         instance=null
+        Log.d(TAG, "Shared instance dropped, sign stays ${SkinConfig.currentBgSign}")
     }
 
     fun setCurrentSkin(key: String) {
+        val previousSign = SkinConfig.currentBgSign
         SkinConfig.currentBgSign = key
+        Log.d(TAG, "Skin sign changed from $previousSign to $key")
         // Keeps the key in MMKV under ScaleMeasureBg, separate from the database write below,
         // which only some users get.
         MMKVUtils.putString("ScaleMeasureBg", key)
@@ -72,22 +76,28 @@
                 // There is one SKIN_PEELER row per user: an existing row is updated, otherwise a
                 // row is inserted with the user id passed both as the owner and as the last
                 // argument.
+                // What gets stored is SkinPeeler.getConfigByValue(key), not the raw key.
+                val config = SkinPeeler.getConfigByValue(key)
                 if (querySkinPeel != null) {
-
-                    // What gets stored is SkinPeeler.getConfigByValue(key), not the raw key.
                     UserSettingManager.updateUserSetting(
                         querySkinPeel,
-                        SkinPeeler.getConfigByValue(key)
+                        config
                     )
+                    Log.d(TAG, "Skin setting update requested: key=$key config=$config")
                 } else {
                     UserSettingManager.insertUserSetting(
                         it.id,
                         UserSettingType.SKIN_PEELER.type,
-                        SkinPeeler.getConfigByValue(key), it.id
+                        config, it.id
                     )
+                    Log.d(TAG, "Skin setting insert requested: key=$key config=$config")
                 }
-
+            } else {
+                Log.d(TAG, "Skin $key is kept in MMKV only: the stored user is a tourist")
             }
+        }
+        if (user == null) {
+            Log.d(TAG, "Skin $key is kept in MMKV only: there is no stored user")
         }
     }
 
@@ -105,6 +115,8 @@
     fun getCurrentDarkColor(): Int {
         // Every color getter has this shape: a missing bgMap entry for the sign (or a null field)
         // falls back to the first element. For example, a sign with no entry yields darkColor[0].
+        // The getters do not log the fallback, because views may call them often;
+        // logMissingColors reports it once the strategy or the shared instance is set up.
         // The results are color resource IDs, resolved later through ContextCompat.getColor.
         return SkinConfig.run {
             bgMap[currentBgSign]?.darkColor ?: darkColor[0]
@@ -368,10 +380,17 @@
         val drawable = StateListDrawable()
         val enableState = intArrayOf(android.R.attr.state_enabled)
         //可用时用当前皮肤颜色对图片着色
-        val enableDrawable = BitmapDrawable(
-            context.resources,
-            BitmapFactory.decodeResource(context.resources, iv)
-        )
+        val bitmap = BitmapFactory.decodeResource(context.resources, iv)
+        if (bitmap == null) {
+            // decodeResource gives null for anything but a decodable bitmap, for example a vector
+            // drawable, and the enabled state then draws nothing.
+            Log.w(
+                TAG,
+                "Resource 0x${Integer.toHexString(iv)} is not a decodable bitmap, " +
+                    "its enabled state stays empty"
+            )
+        }
+        val enableDrawable = BitmapDrawable(context.resources, bitmap)
         // SRC_ATOP paints the skin's dark color over the image's opaque pixels and keeps their
         // alpha, so the icon keeps its shape and takes the skin color.
         enableDrawable.colorFilter = PorterDuffColorFilter(
@@ -423,10 +442,17 @@
                         user?.apply {
                             SkinConfig.init(this)
                         }
+                        instance?.logState(
+                            if (user == null) "Instance created, no stored user"
+                            else "Instance created from the stored user"
+                        )
+                        instance?.logMissingColors()
                     }
                 }
                 return instance
             }
+
+        private const val TAG = "SkinStrategy"
 
         private var instance: SkinStrategy? = null
     }
@@ -449,7 +475,55 @@
             "blue" -> BlueStrategy()
             "pink" -> PinkStrategy()
             "green" -> GreenStrategy()
-            else -> BlueStrategy()
+            else -> {
+                Log.w(TAG, "No icon strategy for sign ${SkinConfig.currentBgSign}, using BlueStrategy")
+                BlueStrategy()
+            }
+        }
+        logState("Icon strategy chosen")
+        logMissingColors()
+    }
+
+    /**
+     * Logs the event together with the current sign and the active strategy, so that a mismatch
+     * between the two can be seen.
+     */
+    private fun logState(event: String) {
+        Log.d(
+            TAG,
+            "$event: sign=${SkinConfig.currentBgSign} strategy=${iStrategy.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Warns about the colors of the current skin for which the getters fall back to index 0 of
+     * the matching SkinConfig collection.
+     */
+    private fun logMissingColors() {
+        val sign = SkinConfig.currentBgSign
+        val entry = SkinConfig.bgMap[sign]
+        if (entry == null) {
+            Log.w(TAG, "No color entry for sign $sign, every color falls back to index 0")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "darkColor" to entry.darkColor,
+            "tintColor" to entry.tintColor,
+            "lineColor" to entry.lineColor,
+            "alphaDarkColor" to entry.alphaDarkColor,
+            "darkBackgroundAboveColor" to entry.darkBackgroundAboveColor,
+            "tintBackgroundAboveColor" to entry.tintBackgroundAboveColor,
+            "topBgColor" to entry.topBgColor,
+            "bubbleBgColor" to entry.bubbleBgColor,
+            "selectedColor" to entry.selectedColor,
+            "selectedBgColor" to entry.selectedBgColor,
+            "oneColorGroup" to entry.oneColorGroup,
+            "trendTopGradientColor" to entry.trendTopGradientColor,
+            "gradientColor" to entry.gradientColor,
+            "chatLineColor" to entry.chatLineColor
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Sign $sign lacks ${missing.joinToString()}, falling back to index 0")
         }
     }
 
